When the manuals list has loaded once and a later swipe-to-refresh fails, the screen drops the list that was already there and shows the no-data text with an error snackbar. A null update from the view model does the same. On a flaky connection, one failed refresh makes good data disappear and tells the user there are no manuals. The screen should keep showing the manuals from the last successful load in both cases, with the snackbar still reporting the failure. The no-data text should appear only when nothing has loaded yet, or when the server really returns an empty list.

The screen decides between the list and the no-data text in two places. The observer on `viewModel.datum` shows the list when a non-empty list arrives. For a null or empty list it shows the no-data text, and the comment there notes that `setList` is not called, so the old items stay in the adapter, hidden. `onError` shows a snackbar and then always hides the recycler view and shows the no-data text. Neither place asks whether the adapter already holds something worth showing.

That causes a real problem for swipe-to-refresh. The refresh listener clears the spinner and calls `getManualsList` again. If that request fails, `onError` hides the list even though the adapter still holds the manuals from the previous good response. Take an example: the first load returns five manuals, then a refresh fails. Today the user sees the snackbar and "no data", with five valid manuals hidden in the adapter. After the change the five manuals stay visible and only the snackbar reports the failure. A failure on the very first load, with nothing loaded before, still shows the no-data text as it does now.

The null case is similar. Today a null list takes the same branch as an empty one. The view model probably publishes null when a response has no usable body, and a null list says nothing new about the manuals, so it should not erase what is already on screen. A non-null empty list is different. It is the server saying there are no manuals, and it should still show the no-data text, as today.

To know whether something good is showing, I keep a boolean, `hasManuals`, in the activity. It becomes true when a non-empty list is handed to the adapter and false when an empty list, or a null with nothing loaded before, leads to the no-data text. I could ask the adapter for its item count instead, but that is not reliable here. The existing comment says the empty branch leaves old items in the adapter, so a count would claim there is data right after the server said there is none. A flag that follows what the observer last decided avoids that. It also means I don't have to rely on how `ManualAdapter` handles an empty `setList`.

In the observer I keep the non-empty branch and set the flag there. I add a branch for null while `hasManuals` is true, which makes the list visible and hides the no-data text. The final else resets the flag and shows the no-data text as before. I rewrite the old comment so it describes the three cases. In `onError` the snackbar always shows. Then, if `hasManuals` is true, the list stays visible and the no-data text is hidden. Otherwise the list is hidden and the no-data text shown, as today. The header comment on the class says the observer only looks at whether a non-empty list arrives, so I extend it to cover null updates and failed requests.

`onStart` hides the no-data text and leaves the list alone, so the list stays visible during a refresh. When the request fails, the new `onError` hides the no-data text again for the list. Nothing there needs to change. After a configuration change the activity is new and the flag starts as false. The view model survives, though, and LiveData probably sends its last value to the new observer, so a cached non-empty list sets the flag back to true. A cached null with no earlier list correctly shows no-data.

The order of calls from the view model is worth checking. On failure it may call `onError` and also post to `datum`. If it posts null, both paths now keep the list, which is consistent. If it posts an empty list, the observer clears to no-data, and that behaviour stays as it is today. That would need a change in the view model, which I leave alone.

A Robolectric test should load a non-empty list, then call `onError` on the activity directly. It should assert that the recycler view is visible and `tvNoData` is gone. A second case posts null after a non-empty list and expects the same. A third posts an empty list and expects no-data. A fourth calls `onError` with nothing loaded and also expects no-data.

@@ -3,7 +3,8 @@
  * LiveData. The activity passes itself to the view model as the onApiCall listener, so the view
  * model's requests report back through onStart and onError. The list is requested once on creation
  * and again on every swipe-to-refresh. The observer switches between the list and the no-data text
- * depending on whether a non-empty list arrives.
+ * depending on whether a non-empty list arrives; a null update or a failed request leaves manuals
+ * from an earlier successful load on screen, and only an empty list falls back to the no-data text.
  */
 package com.norlano.micafaculty.view.activity;
 
@@ -37,6 +38,9 @@
     private ActivityManualsBinding binding;
     private ManualsViewModel viewModel;
     private ManualAdapter adapter;
+    // True while the adapter holds manuals from the last successful load that are worth showing.
+    // An empty list resets it; a failed request or a null update does not.
+    private boolean hasManuals;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -94,13 +98,20 @@
         viewModel.datum.observe(this, new Observer<List<Datum>>() {
             @Override
             public void onChanged(@Nullable List<Datum> data) {
-                // A null or empty list takes the else branch. That branch never calls setList, so
-                // the adapter keeps its previous items, hidden behind the no-data text.
+                // A null update carries no new manuals, so the ones already loaded stay visible.
+                // Only an empty list, or a null with nothing loaded yet, shows the no-data text.
+                // That branch never calls setList, so the adapter keeps its previous items,
+                // hidden behind the no-data text.
                 if (data != null && data.size() > 0) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
                     adapter.setList(data);
+                    hasManuals = true;
+                } else if (data == null && hasManuals) {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.tvNoData.setVisibility(View.GONE);
                 } else {
+                    hasManuals = false;
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
@@ -125,10 +136,15 @@
 
     @Override
     public void onError(String requestTag, String message) {
-        // An error hides the list and shows the no-data text, even if an earlier load had filled
-        // it.
+        // The snackbar always reports the error. Manuals from an earlier successful load stay on
+        // screen; the no-data text appears only when nothing has been loaded.
         Utils.showSnackbar(binding.getRoot(), message);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.VISIBLE);
+        if (hasManuals) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
